The people-monitor reply can only be turned into per-day chart point lists. Screens that want a one-number summary of each recent day have to walk those lists themselves. I'd like the reply to give the highest activity level for each day of the last week directly.

Today getVitalMonitorList is the only way this class turns monitor_list into something per-day. It produces Point2D lists whose x values encode ten-minute steps. A caller that only wants the busiest level of each day has to dig the y values back out of those lists. Worse, the grouping there follows consecutive readings: a reading whose day is not in getLastWeekDays starts a group that keeps the previous day's slot rather than being skipped. That is fine for drawing a line but a poor basis for a daily summary.

I'll add a sibling method that returns one Integer per entry of getLastWeekDays, in the same order. Each entry holds the highest activity_level seen on that day of the month, or 0 when there are no readings. It returns null when monitor_list is absent, matching getVitalMonitorList. I considered deriving the peaks from getVitalMonitorList's output, but that would inherit its grouping quirks and depend on Point2D's accessors. Instead the new method parses each date_time with the same parseCalendar and dateFormat calls already used here. It then looks the day up in the week list with indexOf. Readings on days outside the list are simply skipped, and order no longer matters.

Edge cases: an empty monitor_list gives a list of zeros, one per week day. Since the slots start at 0, a day whose readings are all negative still reports 0; activity levels are probably never negative, but this should be checked. Nothing else changes. getVitalMonitorList and the fields stay as they are, so the existing response use through the API and service keeps working. I'll add a sentence to the header comment so it describes the new method too. A test should pin the slot order, the zero default, and that out-of-week readings are ignored.

For example, say getLastWeekDays returns 5 through 11 and the readings fall on day 10 with levels 3 and 7, then day 11 with level 2. The new method gives [0, 0, 0, 0, 0, 7, 2]. A reading on day 4 with level 9 would leave that result unchanged. Today there is no such result at all; the caller only gets point lists.

@@ -2,7 +2,8 @@
  * Holds a people-monitor reply: an agreement flag and timestamped activity readings.
  * getVitalMonitorList turns the readings into one point list per day for a chart. It walks
  * monitor_list in order and groups consecutive readings that share a day of the month. Each group
- * goes into the slot at that day's position in AppUtils.getLastWeekDays.
+ * goes into the slot at that day's position in AppUtils.getLastWeekDays. getDailyPeakActivity gives
+ * the highest activity level per listed day, in the same slot order.
  */
 package com.zennolor.SmartRAC.model.response;
 
@@ -106,4 +107,27 @@
 
         return point2DS;
     }
+
+    /**
+     * Returns null when monitor_list is absent. Otherwise it returns the highest activity_level for
+     * each entry of getLastWeekDays, or 0 for days with no readings. Readings on unlisted days are skipped.
+     */
+    public ArrayList<Integer> getDailyPeakActivity() {
+        if(monitor_list == null){
+            return null;
+        }
+        ArrayList<Integer> arrayList = new AppUtils().getLastWeekDays();
+        ArrayList<Integer> peaks = new ArrayList<Integer>();
+        for(Integer i : arrayList){
+            peaks.add(0);
+        }
+        for (RoomMonitor monitor : monitor_list) {
+            Calendar calendar = new AppUtils().parseCalendar(monitor.date_time, new AppUtils().dateFormat);
+            int slot = arrayList.indexOf(calendar.get(Calendar.DAY_OF_MONTH));
+            if (slot >= 0 && monitor.activity_level > peaks.get(slot)) {
+                peaks.set(slot, monitor.activity_level);
+            }
+        }
+        return peaks;
+    }
 }
